The rest countdown behaves differently once it has been paused. A resumed rest ends without the whistle or the spoken exercise name, and the bar is not emptied. Tapping continue while the count is running, or right after pause, sets a second count going beside the first, so the next exercise can be opened twice. A halted count can also still move on if it runs out first.

There should only ever be one count. Every rest that runs out should end the same way, a halted rest should never advance, and the screen should be left only once, even on repeated back or forward taps.

The rest screen has two separate countdowns. One starts when the view is built, the other is created inside the continue button's listener. They are near copies, each an anonymous CountDownTimer with a 100 ms interval and an onTick that first asks whether isPaused or isCanceled is set. They share those flags and timeRemaining, but nothing records which timer is the live one. That missing piece of information is behind most of what goes wrong here.

The most visible difference is in onFinish. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M2. The timer built by continue only loads M2. So a user who pauses once, even for a second, loses the signal that the rest is over. On a screen whose purpose is to let someone look away until the next exercise, that signal matters more than the label does.

The second problem is how a timer is stopped. Pause does not stop anything; it sets isPaused and relies on the timer to see it on its next tick. Continue clears the same flag. If both taps land between two ticks, the old timer never sees the flag as true and carries on, while continue has already started another. Tapping continue with no pause at all does the same thing more simply, because the listener never checks whether a count is already running.

Take a 20 second rest with 12400 ms left and the count still running. Under the present lines a tap on continue builds a second timer of 12400 ms next to the first. Both write the same label and bar, so nothing looks wrong until the end, when both reach onFinish and each calls loadFragment with its own new M2. The first call replaces this fragment, and the second comes from a fragment that is probably on its way out or already detached. With the new lines the same tap still speaks the continue prompt and starts the GIF, but startCountDown finds a live count and returns, so one timer reaches one onFinish.

There is a third gap at the very end of a rest. Neither onFinish consults the flags, only onTick does. If the user pauses after the last tick but before the time runs out, the flag is set and yet the finish code can still go ahead. I have to check how the project's own CountDownTimer helper handles its last interval, but it probably follows the platform class of the same name, which waits out the remainder and then calls onFinish. In that case a paused rest moves on by itself, and the same can happen after onPause has run.

I want one method that starts the count and one field that says which timer is current. startCountDown builds a timer from timeRemaining, stores it in countDown and only then calls start on it. Both onTick and onFinish compare countDown with this. A timer that is no longer the current one cancels itself on its next tick, as before, and does nothing if it gets as far as finishing. Assigning before starting matters, because a first callback that came straight from start would otherwise find the field still empty.

Halting then becomes setting countDown to null. The pause button, the info row and onPause all do that through haltCountDown. The quick pause and continue case is solved by the same comparison: continue stores a new timer, and the old one sees on its next tick that it has been superseded. It cannot be revived, because no shared flag is cleared on its behalf.

I considered keeping the flags and copying the whistle, voice and progress lines into the second onFinish. That would cure the silent finish but leave two timers able to run together, and it would make the duplicate longer. I also considered calling cancel directly from the pause listener. The present code only calls cancel from inside the timer subclass, so I would be relying on how visible that method is from outside the helper, and on it suppressing a pending finish. The identity check needs neither assumption, and a leftover timer costs one more callback at most.

The time left needs a proper starting value. Today timeRemaining stays 0 until a tick has run, so pausing before that and then continuing would create a timer of 0 ms and go more or less straight to M2. Setting timeRemaining to duration * 1000 while the view is built closes that gap: with a duration of 20, the count begins from 20000 whether the first start or an early continue reads it. The separate milisec variable then has no job left.

Back, forward and running out all do the same closing steps: mark the rest as finished, speak a name if the "voz" preference allows it, and load a fragment. I put these in endRest, which takes the name and the destination. Back passes ejercicio0Name with M1; forward and the finish pass ejercicioName with M2. The whistle stays in onFinish, because skipping forward does not whistle today and should not start to.

endRest also has to be safe to call more than once. Today a second quick tap on forward repeats the spoken name and asks for another M2, and a tap on continue after back clears both flags and starts a count again. The restOver flag makes the first exit win: later calls to endRest return immediately, and startCountDown refuses to start once the rest is over. Nothing resets it, which fits a fragment that is swapped out when the rest ends and is probably built anew if the user comes back to it.

For an ordinary pause the numbers should not move. With a duration of 20 and 12400 ms left, the present resume code shows 12 on the label and sets the bar to 12400 / 200, which is 62, when it ticks at that value. The resumed count still starts from the stored 12400. What differs is the end: today such a rest goes to M2 in silence with the bar wherever the last tick put it, while afterwards it whistles, speaks ejercicioName subject to the two preferences, and sets the bar to 0 first. In that ending the bar is emptied just before the name is spoken instead of just after, all within the same callback, so nobody should notice.

Several comments have to follow. The class header describes the shared flags, the field documentation describes who sets them, and the note in onPause speaks of the same flag the pause button uses. All three would be false. The worked example for the progress scale sits in the timer that goes away, so I carry it over to the documentation of startCountDown, where the one remaining count is explained.

Tests should pin the transitions more than the drawing. With a controllable timer, a rest that is paused, resumed and left to run out should whistle once, speak once and load M2 once. Continue during a running count, and pause followed at once by continue, should each give exactly one finish. A count halted just before its end should load nothing until continue is tapped. Two taps on forward should load M2 once, and back followed by continue should load only M1. With "pito" and "voz" stored as false, a resumed rest should still reach M2, but silently.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest screen that comes before the day's second exercise. It reads that exercise's
  * title, description, GIF and video from static fields of Dia25, then counts down Dia25.timePause
- * seconds before replacing itself with M2. Every CountDownTimer here shares the isPaused,
- * isCanceled and timeRemaining fields. On each tick a timer cancels itself if either flag is set;
- * otherwise it updates the seconds label and the progress bar and stores the time left. Pause,
- * info and onPause set only isPaused, continue starts a new timer from timeRemaining, and back and
- * forward set both flags and swap in M1 or M2 at once.
+ * seconds before replacing itself with M2. At most one CountDownTimer is current at any time, the
+ * one held in countDown. On each tick the current timer updates the seconds label and the progress
+ * bar and stores the time left; any other timer cancels itself. Pause, info and onPause halt the
+ * countdown, and continue starts a new timer from timeRemaining. The rest ends once, either by
+ * running out or through back and forward, which swap in M1 or M2 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.p;
 
@@ -50,14 +50,18 @@
      */
     private int duration;
     /**
-     * The pause, info and navigation buttons and onPause set this flag; only the continue button
-     * clears it. A running timer stops on its next tick once this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. It stays 0 until the first
-     * such tick.
+     * The timer that currently drives the screen, or null while the rest is halted or over. A
+     * timer that is no longer this one stops on its next tick and does nothing if it runs out.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * True once the rest has run out or the back or forward button has ended it. It is never
+     * cleared, so the screen is left only once and no countdown starts afterwards.
+     */
+    private boolean restOver = false;
+    /**
+     * Milliseconds left in the rest. It holds the full length until the first tick and the value
+     * of the current timer's last tick from then on.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +121,7 @@
                 // Opening the details screen also halts the countdown. It stays halted after
                 // returning until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,8 +155,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full rest time in milliseconds; for example, 20 seconds gives 20000.
-        long milisec = duration * 1000;
+        // The count begins with the full rest time in milliseconds; for example, 20 seconds gives
+        // 20000.
+        timeRemaining = duration * 1000;
 
         // Boton Pausa -------------------
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -162,9 +167,8 @@
 
                 gifImageView.stopAnimation();
 
-                // The timer is not cancelled here directly. It sees this flag and cancels itself
-                // on its next tick.
-                isPaused = true;
+                // The time left stays at the last tick until continue is tapped.
+                haltCountDown();
 
                 // Voice prompts stay on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,19 +187,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Setting isCanceled as well ensures the running timer stops and never reaches
-                // onFinish's navigation after this fragment is replaced.
-                isCanceled = true;
-
-                // TTS Ejercicio 01
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicio0Name;
-                    // Speaks the previous exercise's name, because this button goes back to M1.
-                    ttsManager.initQueue(nombre);
-                }
-
-                loadFragment(new M1());
+                // Speaks the previous exercise's name, because this button goes back to M1.
+                endRest(ejercicio0Name, new M1());
 
             }
         });
@@ -206,17 +199,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                // TTS Ejercicio 02
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the upcoming exercise's name before skipping the rest of the pause.
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                loadFragment(new M2());
+                // Speaks the upcoming exercise's name before skipping the rest of the pause.
+                endRest(ejercicioName, new M2());
             }
         });
 
@@ -233,48 +217,35 @@
 
                 // Gif
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer run. The old timer has already cancelled
-                // itself on a tick after they were set.
-                isPaused = false;
-                isCanceled = false;
 
                 // Continua el tiempo
-                long milisec = timeRemaining;
-                // Resumes from the last stored time with the same 100 ms interval and label logic.
-                // For example, a pause with 12400 ms left restarts the count at 12400.
-                new CountDownTimer(milisec, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Time Left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to the 0–100 range. With a duration of 30,
-                            // 15000 / 300 gives 50, which is half the bar. The label shows 15000 /
-                            // 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // de 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown resumed this way moves to M2 without the whistle, the spoken
-                        // name or the progress reset that the first timer's onFinish performs.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(milisec, 100) {
+                // For example, a pause with 12400 ms left restarts the count at 12400. A count
+                // that is already running is left alone.
+                startCountDown();
+            }
+        });
+
+
+        // The initial countdown starts as soon as the view is built.
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, ticking every 100 ms. Does nothing if a countdown
+     * is already running or the rest is over. The bar shows the time left on a 0–100 scale: with a
+     * duration of 30, 15000 ms left gives 15000 / 300 = 50, while the label shows 15.
+     */
+    private void startCountDown() {
+        if (countDown != null || restOver) {
+            return;
+        }
+
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (countDown != this) {
                     cancel();
                 } else {
                     //Time Left
@@ -287,23 +258,50 @@
 
             @Override
             public void onFinish() {
+                // A timer halted after its last tick may still run out. It must not move on.
+                if (countDown != this) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
                 // Empties the bar, since the last tick leaves it just above zero.
                 progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
-
-        return view;
+                endRest(ejercicioName, new M2());
+            }
+        };
+        // Started only after the assignment, because the callbacks compare themselves with
+        // countDown.
+        countDown.start();
+    }
+
+    /**
+     * Halts the countdown and keeps timeRemaining for a later startCountDown. The timer itself
+     * notices on its next tick that it is no longer the current one and cancels itself.
+     */
+    private void haltCountDown() {
+        countDown = null;
+    }
+
+    /**
+     * Ends the rest: stops the countdown, speaks the given name unless the "voz" preference has
+     * been stored as false, and shows the next fragment. Only the first call has any effect.
+     */
+    private void endRest(String nombre, Fragment next) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        haltCountDown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        loadFragment(next);
     }
 
 
@@ -329,8 +327,8 @@
 
         gifImageView.stopAnimation();
         // Leaving the screen, for example by opening another activity or sending the app to the
-        // background, stops the countdown through the same flag the pause button uses.
-        isPaused = true;
+        // background, halts the countdown just as the pause button does.
+        haltCountDown();
     }
 
     /**
